When the start command moves to a new screen, the screen it leaves stays resumed for the rest of the run, even if it has already finished itself. Its pause, stop and teardown code never runs, and work meant only for the foreground can continue behind the next screen. Screens should be left the way a device leaves them, so the walk reflects a real launch.

The loop keeps only the activity object. Each time the application records a started intent, it builds the target, calls setup() and get(), and overwrites screen. setup() carries an activity through creation to a resumed, visible state, but nothing takes the previous one back down. Robolectric does not do that by itself: an activity built through a controller moves only when the controller is told to. The chained get() throws away the one handle that could do it.

Take a launcher that starts the next screen and calls finish() 2000 ms in. The fourth 500 ms step picks up the intent, and today the launcher has seen create, start and resume and will never see anything else, although isFinishing is already true. With the new lines it is paused, the next screen is created and resumed, and then the launcher is stopped and destroyed. If the launcher starts the next screen without finishing, it gets pause and stop but no destroy, since it would still sit on the back stack. Today both cases look the same: two resumed activities at once. Anything the first one cancels in onPause or onStop keeps running on the main looper, which the loop goes on advancing, and could even record a further start.

So I keep the ActivityController in the loop variable and ask it for the activity where one is needed. Destroying the old screen straight away would be shorter, but it would be wrong for a screen that has not finished, and it would hide the difference between the two cases. The order matters as well: a device pauses the old screen before it creates the new one, and stops it only after the new one has resumed. A hand-over of state in onPause therefore has to come before the next screen's onCreate.

I read isFinishing after stop(), so a screen that finishes itself as late as onStop is still destroyed. One that calls finish() only after it has been left stays stopped without being destroyed; following that would need a list of every earlier controller, which seems too much for a forward-only walk. The last screen is not left, so it stays resumed when the loop ends. The 500 ms step, the 30 s limit and the stop condition on GeekHomeAct keep their meaning. The new screen is still drawn after it is set up, now with the old one already stopped.

One consequence is that teardown code in the app's screens now runs during the start command, so an exception in onPause, onStop or onDestroy will fail it. That is probably what one wants from a launch walk. What deserves pinning down is the callback order for a finishing and a non-finishing screen, with destroy reached only by the first. The header comment should also say how a screen is left.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch sequence by following intents. After building the launcher activity, it
  * advances the main looper in 500 ms steps. Whenever the application records a started activity,
- * it builds that activity from its intent and shows it. The loop ends at GeekHomeAct or after 30 s
- * of looper time, whichever comes first.
+ * it builds that activity from its intent and shows it. The activity it leaves is paused and
+ * stopped around that, and destroyed if it has finished itself. The loop ends at GeekHomeAct or
+ * after 30 s of looper time, whichever comes first.
  */
 package start
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testsupport.Servers
@@ -43,18 +45,26 @@
     }
 
     @Test fun start() {
-        var screen: Activity = Robolectric.buildActivity(GeekFirstAct::class.java).setup().get()
-        show(screen)
+        var current: ActivityController<out Activity> =
+            Robolectric.buildActivity(GeekFirstAct::class.java).setup()
+        show(current.get())
         var clock = Duration.ZERO
-        while (screen !is GeekHomeAct && clock < Duration.ofSeconds(30)) {
+        while (current.get() !is GeekHomeAct && clock < Duration.ofSeconds(30)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             clock += Duration.ofMillis(500)
             // No new screen this step: keep the current one and advance the clock again.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
-            show(screen)
+            // The order a device uses: the old screen pauses before the new one is created, and
+            // stops once the new one has resumed.
+            val previous = current
+            previous.pause()
+            current = Robolectric.buildActivity(type, next).setup()
+            previous.stop()
+            // A screen that has not finished stays on the back stack: stopped, not destroyed.
+            if (previous.get().isFinishing) previous.destroy()
+            show(current.get())
         }
     }
 
